A single bad folder entry can break the folder grid. When one preview photo cannot be read, for example because its path is null, the rest of that tile is never bound. A recycled tile then keeps the previous folder's name and images. Tapping a tile whose position no longer exists in the current list, because the list was replaced or set to null, throws inside the click handler and crashes the app. Each preview should fail on its own, the title should always match the folder, and stale taps should be ignored.

In getView, everything after the holder lookup sits inside one try block that catches Exception and Error and does nothing with them. Each preview slot sets the launcher icon and makes the view visible. It then builds a File from the photo path and calls imageLoader.DisplayImage. Only after all four slots does it set holder.title. An exception anywhere in those slots jumps straight to the empty catch, so every statement after the failure point is skipped.

The cheapest way to hit this is a null entry in the photo list, because new File(null) throws a NullPointerException. Take a folder whose photos are [null, "b.jpg"] bound into a recycled row. Slot one gets the launcher icon and throws. Slot two is never touched, so it keeps whatever image and visibility the previous folder left in it. The title line is never reached, so the tile shows the previous folder's name over the new folder's click listener. After the change, the title is set right after the listener, so it reads the new folder's name. Slot one keeps the launcher icon and slot two loads "b.jpg".

I isolate each preview in a small private helper that takes the ImageView, the FolderPojo and the index. It reads the path, fills the photo field as before, calls DisplayImage with the same four arguments, and catches Exception and Error itself. On failure it puts the launcher icon back in that slot, so the slot shows the same placeholder the bind already set before loading. The four slots keep their size checks, their setImageResource and setVisibility calls, and their INVISIBLE else branches. Only the File and loader lines move into the helper. The comment explaining what photo is used for moves with that code, because it would be false where it stands.

I also move the title assignment up to just after setOnClickListener and drop it from the end of the block. Failures that happen before the title can be set still fall to the outer catch. Examples are a position past the end of the list or folders being null. The outer catch stays, because the adapter relies on it for the null-list case elsewhere too. I considered wrapping each slot in its own try inside getView instead. That would put four nearly identical catch blocks into a method that is already repetitive, and the helper keeps the handling in one place.

The click listener has no protection at all. It reads folders.get(position) when the tap happens, not when the tile was bound. The activities reset the adapter with SetData(null) before SetData(toshow), so there is a window where folders is null while old tiles are still on screen. A list can also shrink between bind and tap. Suppose a list of three folders is replaced by a list of one, and the tile at position 2 is tapped. Today get(2) throws IndexOutOfBoundsException out of onClick, and on Android that kills the process. After the change, the lookup sits in a try. If it fails, the click returns without touching FolderFiles.pojo and without starting anything.

The static field is still assigned before isEnabled is checked and before the activity starts. So the comment about setting it before FolderFiles starts stays true, and a valid tap behaves exactly as it does now.

I leave SetData, getCount and the constructor alone. Their swallowed exceptions cover the documented null case and do not hide broken state on screen. A null FolderPojo inside the list would still fail at isEnabled. That is a different data problem, and I do not want to guess a behaviour for it here.

A test should bind a folder whose first photo path is null and check that the title equals that folder's name and that the second slot is visible. A second test should call SetData with a shorter list after getView and then performClick on the old tile. It should check that no exception escapes and no activity is started. The existing gallery test, which binds position 0 and clicks it, must keep opening FolderFiles with the first folder.

@@ -160,6 +160,10 @@
 			// current position and not the one it showed before.
 			holder.photolayout.setOnClickListener(clicklistener(position));
 
+			// The title is set before the previews so that a failing preview cannot leave a
+			// recycled tile showing the previous folder's name.
+			holder.title.setText(folders.get(position).getFoldername());
+
 			// When getPhotos() is null, the four preview images are left as they are and only the
 			// title is set.
 			if (folders.get(position).getPhotos() != null) {
@@ -171,56 +175,57 @@
 				if (folders.get(position).getPhotos().size() > 0) {
 					holder.photo_1.setImageResource(R.drawable.ic_launcher);
 					holder.photo_1.setVisibility(View.VISIBLE);
-					// photo is used only to get the file name, which is passed to the loader
-					// together with the path and folder name.
-					photo = new File(folders.get(position).getPhotos().get(0));
-
-					imageLoader.DisplayImage(folders.get(position).getPhotos()
-							.get(0), holder.photo_1, photo.getName(), folders
-							.get(position).getFoldername());
+					showPreview(holder.photo_1, folders.get(position), 0);
 				} else
 					holder.photo_1.setVisibility(View.INVISIBLE);
 
 				if (folders.get(position).getPhotos().size() > 1) {
 					holder.photo_2.setImageResource(R.drawable.ic_launcher);
 					holder.photo_2.setVisibility(View.VISIBLE);
-					photo = new File(folders.get(position).getPhotos().get(1));
-					imageLoader.DisplayImage(folders.get(position).getPhotos()
-							.get(1), holder.photo_2, photo.getName(), folders
-							.get(position).getFoldername());
+					showPreview(holder.photo_2, folders.get(position), 1);
 				} else
 					holder.photo_2.setVisibility(View.INVISIBLE);
 
 				if (folders.get(position).getPhotos().size() > 2) {
 					holder.photo_3.setImageResource(R.drawable.ic_launcher);
 					holder.photo_3.setVisibility(View.VISIBLE);
-					photo = new File(folders.get(position).getPhotos().get(2));
-					imageLoader.DisplayImage(folders.get(position).getPhotos()
-							.get(2), holder.photo_3, photo.getName(), folders
-							.get(position).getFoldername());
+					showPreview(holder.photo_3, folders.get(position), 2);
 				} else
 					holder.photo_3.setVisibility(View.INVISIBLE);
 
 				if (folders.get(position).getPhotos().size() > 3) {
 					holder.photo_4.setImageResource(R.drawable.ic_launcher);
 					holder.photo_4.setVisibility(View.VISIBLE);
-					photo = new File(folders.get(position).getPhotos().get(3));
-					imageLoader.DisplayImage(folders.get(position).getPhotos()
-							.get(3), holder.photo_4, photo.getName(), folders
-							.get(position).getFoldername());
+					showPreview(holder.photo_4, folders.get(position), 3);
 				} else
 					holder.photo_4.setVisibility(View.INVISIBLE);
 
 			}
 
-			holder.title.setText(folders.get(position).getFoldername());
-
 		} catch (Exception e) {
 		} catch (Error e) {
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Loads one preview. An unreadable entry, such as a null path, leaves the launcher icon in
+	 * this slot instead of stopping the rest of the tile from being bound. photo is used only to
+	 * get the file name, which is passed to the loader together with the path and folder name.
+	 */
+	private void showPreview(ImageView view, FolderPojo folder, int index) {
+		try {
+			String path = folder.getPhotos().get(index);
+			photo = new File(path);
+			imageLoader.DisplayImage(path, view, photo.getName(),
+					folder.getFoldername());
+		} catch (Exception e) {
+			view.setImageResource(R.drawable.ic_launcher);
+		} catch (Error e) {
+			view.setImageResource(R.drawable.ic_launcher);
+		}
 	}
 
 	private OnClickListener clicklistener(final int position) {
@@ -229,7 +234,15 @@
 			public void onClick(View view) {
 				// The static field must be set before the activity starts so that FolderFiles can
 				// read the selected folder.
-				FolderFiles.pojo = folders.get(position);
+				FolderPojo selected;
+				try {
+					selected = folders.get(position);
+				} catch (Exception e) {
+					// The list was replaced or cleared after this tile was bound, so the tile no
+					// longer points at a folder. The click is ignored.
+					return;
+				}
+				FolderFiles.pojo = selected;
 				if (FolderFiles.pojo.isEnabled()) {
 					Intent intent = new Intent(activity, FolderFiles.class);
 					activity.startActivity(intent);
